The presenter only notices an expired session in one narrow case: a profile reply that arrives as a normal body with a status other than 1 and the timeout code. When the server rejects the token with an unsuccessful HTTP status, Retrofit leaves the body null and the JSON reply in the error body is thrown away, so nothing is shown. The bonus transfer never checks for expiry at all. Instead it hands such a reply to the activity as an ordinary message, and it drops any error-body message the server sends.

Both requests should show the session-expired message whenever the server signals a timeout, whether the signal comes in the body or in the error body. The bonus transfer should also pass on a JSON message that comes back with an unsuccessful status.

Today `loadProfile` treats a null `response.body()` the same as a non-1 status. It returns, and only shows `showSessionExpired("Session Expire!")` when a non-null `ProfileResponse` carries `getCode() == AppConfig.defaultTimeout`. Retrofit only fills `body()` for 2xx responses. Anything else puts the server's reply in `errorBody()`, and nothing reads it. If the backend answers an expired token with a 401 and a JSON object holding the timeout code, which is a very common convention, the user sees the loader vanish and nothing else.

`sendBonusTransfer` is weaker still. It hides the loader and, for a non-null body, forwards it to `activity3.showApiMessage` or `activityV2.showApiMessage` depending on `type`. It never compares anything with `AppConfig.defaultTimeout`, so an expired session reaches the activity as a generic API message and the session-expired flow on `View2` never runs. For a non-2xx reply it shows nothing, even when the error body holds a perfectly usable JSON message.

I want one piece of logic, shared by both callbacks, that answers two questions. The first is what JSON object, if any, the server sent with an unsuccessful response. The second is whether a given JSON object signals an expired session. These become two private helpers on the presenter. A small `readErrorBody(Response<?>)` returns null for successful responses, for a missing error body, for an unreadable one and for anything that is not a JSON object. An `isSessionExpired(JsonObject)` checks for a numeric `code` member equal to `AppConfig.defaultTimeout`. Since `ProfileResponse` exposes `getCode()` and `getStatus()`, the wire keys are probably `code` and `status`. That is the assumption the helper rests on, and it is worth confirming against the server's error payloads.

I could have tried to deserialize the error body into `ProfileResponse` for the profile call. But that needs a Gson instance or converter the presenter does not hold, and it does nothing for the bonus call, which already works with `JsonObject`. Parsing into a `JsonObject` with Gson's `JsonParser` fits both paths with one helper and uses a library the file already imports from. I use `new JsonParser().parse(...)` rather than the newer static form so the code compiles against older Gson releases too. The new imports are `JsonElement`, `JsonParseException`, `JsonParser` and `java.io.IOException`, because `ResponseBody.string()` throws it.

The parsing has to be defensive. An empty error body parses to `JsonNull`. An HTML or plain-text error page either throws a `JsonParseException` subclass or yields something that is not an object. Both cases must end in null, so a 500 with a text page keeps doing exactly what it does today, which is nothing beyond hiding the loader. IO and parse failures are printed with `printStackTrace`, matching how the file already handles its failure path. `isSessionExpired` also refuses a `code` that is not a number, so a string such as "E42" cannot throw from `getAsInt`.

In `loadProfile` I split the combined condition. A null body now consults the error body and shows the session-expired message only if the timeout code is there. Otherwise it returns as before. A non-null body with a status other than 1 keeps its existing check on `profileResponse.getCode()`. A 2xx response with an empty body still ends silently, because `readErrorBody` returns null for successful responses. The `showProfile` path is untouched. The comment above the check states that only a body with status other than 1 can show the message, so it has to be rewritten to describe the error-body case as well.

In `sendBonusTransfer`, a null body falls back to the parsed error body. If there is still nothing, the callback returns. If the object carries the timeout code, `view.showSessionExpired` runs and the activity is not called. Otherwise the object goes to the chosen activity as before. The comment about `type` choosing the activity stays accurate. The nested `if (res != null)` becomes an early return so the three outcomes read in order. I deliberately do not require a status other than 1 before treating the bonus reply as expired. I have no typed model for that payload, and a body carrying the server's timeout code is, by the convention the profile call already follows, an expiry.

The literal "Session Expire!" is now needed in three places, so I lift it into a private constant with the same text. The visible message stays identical. The class header comment currently ends by saying that requests run through `enqueue`. I extend it to say that both requests report an expired session from either the body or the error body, so the contract is stated where a reader looks first.

Here is an example. Suppose the profile endpoint answers 401 with `{"status":0,"code":<defaultTimeout>}`. Today `body()` is null, the condition short-circuits on `profileResponse == null`, the inner check fails, and the method returns with nothing shown. After the change, `readErrorBody` yields that object, `isSessionExpired` matches, and `showSessionExpired("Session Expire!")` runs. Now take the bonus endpoint answering 200 with a body that carries the timeout code. Today `activityV2.showApiMessage(res)` runs when `type` is 0. After the change `view.showSessionExpired("Session Expire!")` runs instead and the activity gets no message. That difference is intended and the task asks for it.

The bonus behaviour for an unsuccessful reply changes too. A 400 with `{"status":0,"message":"..."}` used to produce nothing. Now the activity's `showApiMessage` receives that object, which is what the activity already expects to display. Callers construct the presenter only with an `ApiServiceTwo`, and that signature is unchanged. No public method signature or interface member changes either, and `onFailure` in both callbacks stays exactly as it is.

`errorBody().string()` consumes the stream. That is fine because nothing else reads it. It also runs on Retrofit's callback thread, which is the main thread on Android. These error bodies are small JSON replies already buffered by Retrofit for non-2xx responses, so the read is not a concern.

Tests should pin these cases down. A 401 error body with the timeout code shows the session-expired message for both calls. A non-JSON or empty error body shows nothing and does not throw. A non-numeric `code` is ignored. A successful bonus body with the timeout code goes to `showSessionExpired` and not to either activity. A bonus error body without the timeout code reaches the activity selected by `type`. A status-1 profile body still reaches `showProfile` with the passed `android.view.View`.

@@ -2,7 +2,9 @@
  * Presenter that calls ApiServiceTwo for profile data and bonus transfers and reports results to
  * the attached View2 or to the calling activity. Each request sends the token with a Bearer
  * prefix, a fresh id from BookUtils and the value signWithHmacSha256 gives for that id. Requests
- * run asynchronously through Retrofit's enqueue.
+ * run asynchronously through Retrofit's enqueue. Both requests show the session-expired message
+ * when the server answers with the timeout code, whether in a normal body or in the JSON error
+ * body of an unsuccessful HTTP response.
  */
 package com.app.best.base;
 
@@ -10,13 +12,20 @@
 import com.app.best.ui.my_profile.ProfileResponse;
 import com.app.best.util.AppConfig;
 import com.app.best.util.BookUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProfilePresenterImpl implements ProfileContract.Presenter {
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expire!";
 
     /**
      * Must be set through attachView before either request method runs, because both call
@@ -50,12 +59,18 @@
                 ProfilePresenterImpl.this.view.hideLoading();
                 ProfileResponse profileResponse = response.body();
                 // Processing stops on a null body, which Retrofit returns for unsuccessful HTTP
-                // responses, or on any status other than 1; only a code equal to
-                // AppConfig.defaultTimeout shows the session-expired message, and other failures
-                // show nothing.
-                if (profileResponse == null || profileResponse.getStatus() != 1) {
-                    if (profileResponse != null && profileResponse.getCode() == AppConfig.defaultTimeout) {
-                        ProfilePresenterImpl.this.view.showSessionExpired("Session Expire!");
+                // responses, or on any status other than 1. A code equal to
+                // AppConfig.defaultTimeout, found either in the body or in the JSON error body,
+                // shows the session-expired message; other failures show nothing.
+                if (profileResponse == null) {
+                    if (isSessionExpired(readErrorBody(response))) {
+                        ProfilePresenterImpl.this.view.showSessionExpired(SESSION_EXPIRED_MESSAGE);
+                    }
+                    return;
+                }
+                if (profileResponse.getStatus() != 1) {
+                    if (profileResponse.getCode() == AppConfig.defaultTimeout) {
+                        ProfilePresenterImpl.this.view.showSessionExpired(SESSION_EXPIRED_MESSAGE);
                     }
                     return;
                 }
@@ -93,14 +108,24 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 view.hideLoading();
                 JsonObject res = response.body();
-                if (res != null) {
-                    // A type of 1 reports to activity3 and any other value reports to activityV2,
-                    // so only the chosen activity has to be non-null.
-                    if (type == 1) {
-                        activity3.showApiMessage(res);
-                    } else {
-                        activityV2.showApiMessage(res);
-                    }
+                if (res == null) {
+                    // Retrofit leaves the body null for unsuccessful HTTP responses; the server's
+                    // JSON reply, if any, is then read from the error body instead.
+                    res = readErrorBody(response);
+                }
+                if (res == null) {
+                    return;
+                }
+                if (isSessionExpired(res)) {
+                    view.showSessionExpired(SESSION_EXPIRED_MESSAGE);
+                    return;
+                }
+                // A type of 1 reports to activity3 and any other value reports to activityV2,
+                // so only the chosen activity has to be non-null.
+                if (type == 1) {
+                    activity3.showApiMessage(res);
+                } else {
+                    activityV2.showApiMessage(res);
                 }
             }
 
@@ -110,4 +135,35 @@
             }
         });
     }
+
+    /**
+     * Reads the JSON object the server sent with an unsuccessful HTTP response. Returns null for
+     * successful responses and when the error body is missing, unreadable or not a JSON object.
+     */
+    private JsonObject readErrorBody(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the object carries a numeric code equal to AppConfig.defaultTimeout.
+     */
+    private boolean isSessionExpired(JsonObject json) {
+        if (json == null || !json.has("code")) {
+            return false;
+        }
+        JsonElement code = json.get("code");
+        if (!code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        return code.getAsInt() == AppConfig.defaultTimeout;
+    }
 }
